Content properties can only be read as raw strings today. Anything numeric or on/off stored in a property entry has to be trimmed, parsed and guarded by every caller. Each caller also has to cope with two different "absent" results: an empty string when there is no property map, and null when the map lacks the key. Content should offer a reliable way to read a property as a whole number, a decimal number or a true/false flag, falling back to a caller-chosen default. It should also say whether a key exists and list the keys present.

The class is a Simple XML model for one content item. Alongside its type, id, template and image source it carries a free-form map of key/value properties, filled from inline property entries keyed by their key attribute. The only way to read that map today is getContentProperties, which hands out the raw map, or getProperty. getProperty returns Constants.EMPTY_STRING when there is no map at all and whatever Map.get yields otherwise, which is null for a missing key.

That split is already documented in the Javadoc above getProperty, and I do not want to change it. Callers may well rely on the empty-string result when no map exists. The problem is what a caller has to do to get a usable value out of it. Property values are text from XML. Numbers and flags arrive as strings, often with stray whitespace around them.

Take a property with key width and value " 320 ". Today getProperty("width") returns " 320 ". A caller that wants an int has to trim, call Integer.parseInt and catch NumberFormatException. It also has to treat null and the empty constant as "absent" before doing so, because Integer.parseInt throws on either one.

That logic belongs next to the map rather than repeated wherever a content is consumed. This class is the one place that knows the map can be missing and that values are untyped strings. The small feature is a set of typed readers on Content: whole numbers, floats and booleans. Each takes the key and a default that comes back whenever the value cannot be used. Two small helpers go with them: hasProperty, which tells whether a key is present at all, and getPropertyKeys, which lists the keys that are there.

I am deliberately not changing the map type in the Simple mapping, for example to convert values during deserialization. The ElementMap on contentProperties maps to Map<String, String>, and the stored XML has no notion of property types, so Simple cannot know which entries are numbers. Converting at read time on demand keeps the XML format, the field and every existing accessor exactly as they are. I also do not want a malformed value to throw a DeserializationException. Validation runs once after reading, through the validate hook, and rejecting a whole content because one optional property is mistyped would be far harsher than the problem warrants. A lenient fallback to the caller's default fits how the properties are already optional (required=false).

The shared piece is a private helper that fetches and trims a value. It returns null when there is no map, when the key is missing, when the value is null or empty, and when the value is only whitespace. I check emptiness with StringUtils.isNullOrEmpty, already used in the validation code. I do not route through getProperty, because then the readers would depend on what the empty constant happens to contain. Reading the map directly keeps the absent cases explicit.

For integers, getIntProperty parses the trimmed value with Integer.parseInt and returns the default on NumberFormatException. The " 320 " case becomes getIntProperty("width", 0) returning 320. A value such as "12px" or "3.5" returns the default, as does a value too large for an int. Digits with a leading sign parse as usual, since that is what Integer.parseInt accepts.

For floats I use Float.parseFloat, but it accepts more than a maintainer editing content XML would think of as a number: "NaN", "Infinity" and suffixed forms like "1.5f". The suffix is harmless. NaN and infinities would poison any later arithmetic, so getFloatProperty treats a parsed NaN or infinite result like a parse failure and returns the default.

Booleans need care too. Boolean.parseBoolean maps everything that is not "true" to false. A property written as "yes", or mistyped, would then silently come back as false, even when the caller's default is true. Instead getBooleanProperty recognises only "true" and "false", case-insensitively after trimming, through two new constants next to ATTR_ID and ATTR_TYPE. Anything else yields the default. So a property visible with value "yes" gives true for getBooleanProperty("visible", true) and false for getBooleanProperty("visible", false), rather than a guessed value. A value of " FALSE " gives false regardless of the default. Being case-insensitive here matches isContentTypeImage and isContentTypeXslt, the existing predicates that users of this class already see.

hasProperty returns true only when the map exists and contains the key. A key present with an empty value counts, which lets a caller tell "declared but blank" from "not declared". getProperty cannot express that cleanly, since it answers the no-map and the missing-key cases differently and an empty value looks like the no-map case. getPropertyKeys returns Collections.emptySet when there is no map and an unmodifiable view of the key set otherwise. I make it unmodifiable so the listing cannot be used to strip entries out of the content behind its back. Callers that really want to change the map still have getContentProperties and setContentProperties as before. These need imports of Collections and Set next to the existing Map import.

Existing behaviour stays put. validate, validateContentType and validateImageContent are untouched. getProperty keeps its two absent results. The new readers never throw for missing or malformed data, and never modify the map. Because they only read contentProperties, a map replaced through setContentProperties is picked up on the next call, with no cached state to keep in sync. Some comments do need mending. The file's header comment says the other methods are plain accessors and predicates over the fields, which stops being true once some of them parse values. The Javadoc on contentProperties should also say that values stay strings and the typed readers convert them on each call.

Tests should pin down several things. Each reader must return its default when the map is null, when the key is missing, and when the value is empty or only whitespace. Trimming should work, so " 320 " gives 320. Malformed and out-of-range numbers should fall back to the default. For floats, "NaN" and "Infinity" should fall back while "2.5" gives 2.5. Booleans should be case-insensitive, "True" and " false " included, and "yes" should return whichever default is passed. hasProperty should be true for a key with an empty value and false when the map is null. getPropertyKeys should be empty for a null map and throw UnsupportedOperationException on removal. A test reading a small XML document through Simple would also confirm that a property entry reaches the readers as expected. It should confirm too that getProperty still returns the empty constant when no property entries are present.

@@ -2,8 +2,10 @@
  * Describes one content item read from XML with Simple XML: its type, id, an optional template
  * file, an image source given either as SQL data or as an image name, and free key/value
  * properties. After reading, Simple calls the validate hook, which rejects a missing type or id
- * and any type other than image or xslt, and requires an image source for image contents. The
- * other methods are plain accessors and predicates over those fields.
+ * and any type other than image or xslt, and requires an image source for image contents. Most
+ * other methods are plain accessors and predicates over those fields; the typed property readers
+ * additionally trim and parse property values, falling back to a caller-given default when a
+ * value is missing or cannot be read as the requested type.
  */
 package com.syrivel.android.infrastructure.content;
 
@@ -11,7 +13,9 @@
 import com.syrivel.android.infrastructure.content.exception.DeserializationException;
 import com.syrivel.domain.Constants;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -51,7 +55,8 @@
 	private String contentId;
 
 	/**
-	 * Each inline property entry becomes one map entry keyed by its key attribute.
+	 * Each inline property entry becomes one map entry keyed by its key attribute. Values stay
+	 * strings; the typed property readers convert them on each call.
 	 */
 	@ElementMap(attribute=true, entry="property", key="key", inline=true, required=false)
 	private Map<String, String> contentProperties;
@@ -63,6 +68,8 @@
 	private static final String CONTENT_TYPE_IMAGE = "image";
 	private static final String ATTR_ID = "id";
 	private static final String ATTR_TYPE = "type";
+	private static final String PROPERTY_VALUE_TRUE = "true";
+	private static final String PROPERTY_VALUE_FALSE = "false";
 
 	/**
 	 * Simple runs this after filling the fields, so a thrown DeserializationException aborts
@@ -150,6 +157,25 @@
 	}
 
 	/**
+	 * Tells whether the property map holds the key, even when its value is empty.
+	 */
+	public boolean hasProperty(String propertyKey) {
+		return contentProperties != null && contentProperties.containsKey(propertyKey);
+	}
+
+	/**
+	 * The keys of all properties, or an empty set when there is no property map. The returned set
+	 * cannot be modified.
+	 */
+	public Set<String> getPropertyKeys() {
+		if (contentProperties == null) {
+			return Collections.emptySet();
+		}
+
+		return Collections.unmodifiableSet(contentProperties.keySet());
+	}
+
+	/**
 	 * Case-insensitive, unlike the exact check done during validation.
 	 */
 	public boolean isContentTypeImage() {
@@ -180,4 +206,78 @@
 		return Constants.EMPTY_STRING;
 	}
 
+	/**
+	 * Reads a property as an int. Surrounding whitespace is ignored. The default is returned when
+	 * there is no property map, the key is missing, the value is empty or it is not a whole number
+	 * that fits an int.
+	 */
+	public int getIntProperty(String propertyKey, int defaultValue) {
+		String value = getTrimmedProperty(propertyKey);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a property as a float. Surrounding whitespace is ignored. The default is returned when
+	 * the value is missing, empty or not a number, and also when it parses to NaN or infinity.
+	 */
+	public float getFloatProperty(String propertyKey, float defaultValue) {
+		String value = getTrimmedProperty(propertyKey);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a property as a boolean. Only "true" and "false" are recognised, case-insensitively and
+	 * ignoring surrounding whitespace; any other value, or a missing one, yields the default.
+	 */
+	public boolean getBooleanProperty(String propertyKey, boolean defaultValue) {
+		String value = getTrimmedProperty(propertyKey);
+		if (value == null) {
+			return defaultValue;
+		} else if (value.equalsIgnoreCase(PROPERTY_VALUE_TRUE)) {
+			return true;
+		} else if (value.equalsIgnoreCase(PROPERTY_VALUE_FALSE)) {
+			return false;
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * The trimmed property value, or null when there is no property map, the key is missing or the
+	 * value is empty or only whitespace.
+	 */
+	private String getTrimmedProperty(String propertyKey) {
+		if (contentProperties == null) {
+			return null;
+		}
+
+		String value = contentProperties.get(propertyKey);
+		if (StringUtils.isNullOrEmpty(value)) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
